Loading a list of articles is heavier than it needs to be. Every article that comes out of the database has its three display dates filled in, and each of the three takes the same pubDate string and parses it again from scratch. That is three full text-to-date parses for every row, all producing the same instant. For a long feed this runs in a tight loop on the way to the screen. The same work should be done with a single parse per article. Every display string must stay exactly as it is today, including the "??" marker shown for a missing or bad date.

setNiceDates currently fills niceDateD, niceDateMMM and niceDate by calling the three public static helpers in turn, each with pubDate. Each helper starts with Article.getTwitterSimpleDateFormat().parse(d) and only then formats the result with its own small pattern. The same string goes through the lenient TWITTER_DATE parser three times, once for each field. That parser is the expensive part: it matches day and month names, reads digits and applies a zone offset. The formatting afterwards is cheap by comparison.

This matters because setNiceDates is on the per-row path. The database code builds a new Article for each stored row and calls a.setNiceDates(ctx) on it, so the cost scales with the number of articles shown. The main menu reads the precomputed niceDateMMM and niceDateD fields. That means the display strings on those screens come only from the parsing done here, and two thirds of it is repeated work.

The fix is to parse pubDate once inside setNiceDates and hand the resulting Date to all three formatters. The awkward part is the failure behaviour. Each helper catches any exception and turns it into "??" + d + ", " + e.toString(), and that text ends up on screen. If I parsed once and simply skipped formatting on failure, the markers would change. So setNiceDates keeps both the parsed Date and the caught exception. Exactly one of them is non-null, because SimpleDateFormat.parse(String) throws rather than returning null. Both are then passed along.

For the two calendar fields I add a private formatOrMarker(SimpleDateFormat f, Date D, String d, Exception failure). It returns f.format(D) when D is present and otherwise builds the marker from d and failure. The marker text itself moves into a one-line marker(d, e). niceDateD and niceDateMMM then use marker(d, e) in their catch blocks, so the public helpers and setNiceDates cannot drift apart in what they print for a bad date. Their try bodies stay as they are, because callers elsewhere may use them one at a time, and for a single call there is nothing to share.

niceDate has an extra branch. With ArseblogAppPreferences.relativeTime on, it never formats; it passes Article.getTimestampFromTwitter(d) to DateTimeUtils, and that call also parses d. I split niceDate into the public niceDate(Context, String), which parses once and records the failure, and a private overload niceDate(Context, Date, String, Exception) that holds both branches. In the relative branch the timestamp becomes (D == null) ? 0 : D.getTime(). That is exactly what getTimestampFromTwitter computes from parseTwitterDate, so an unparsable date still shows as the epoch. In the absolute branch it goes through formatOrMarker with getNiceSimpleDateFormat(). setNiceDates calls the private overload directly with the Date it already has. The comment explaining the two branches moves into the overload, and the comment about the marker moves onto formatOrMarker, so neither is left describing code that no longer sits under it.

I considered a simpler route: having setNiceDates call parseTwitterDate and build the strings from the Date. parseTwitterDate swallows the exception and returns null, so the "??" markers would lose the exception text and no longer match what the public helpers produce. I also considered caching the last parsed string and Date in a static field. That adds shared mutable state on top of the shared SimpleDateFormat instances, and it only helps when the same string repeats, which is not the usual case in a list of distinct articles. Threading the Date through the calls already in hand is smaller and cannot change results.

The public signatures stay as they are. The comment list screen still calls Article.niceDate(this.context, pubDate) and gets the same string in both modes. The debug console's use of arseblogDateToTwitter and getTimestampFromTwitter is not touched at all, and neither is getYYYYMMDDHHMMSS, which the main menu uses for its ordering comparison. The new helpers and the niceDate overload are private, so nothing outside the class can come to depend on them.

Take "Mon, 01 Dec 2008 17:03:31 +0000" on a device in UTC with relative time off. Today setNiceDates produces "1", "Dec" and "Mon, 01 Dec 17:03" after three parses of the string. Afterwards it produces the same three strings from one parse: "d" prints the day without a leading zero, "MMM" prints the English abbreviation, and NICE_DATE drops the year and seconds. With relative time on, the timestamp passed to getTimeDiffString is the same long value as before. It is simply taken from the Date already parsed rather than from a third parse inside getTimestampFromTwitter.

Now take a null pubDate with relative time off. Today each helper's parse throws, and each field becomes "??null, " followed by that exception's toString(). Afterwards the one parse throws the same kind of exception, and the same object is used for all three markers. The three fields read "??null, " plus the same text as before. A malformed string such as "yesterday" behaves the same way: the marker repeats the raw input and the parse exception text. With relative time on, niceDate receives a null Date and passes 0, just as getTimestampFromTwitter returns 0 today.

One subtlety is that the original catch blocks also covered the format call, not just the parse. Formatting a non-null Date with these patterns does not throw, so restricting the try to the parse loses nothing. Another is thread safety. The SimpleDateFormat instances are static and shared, which is already true today, and this change only reduces how often they are used per article. I leave that as it is rather than mixing it into a performance change.

A test should pin down that, for a well-formed date, a malformed string and null, the three fields set by setNiceDates equal what niceDateD, niceDateMMM and niceDate return for the same input, with relativeTime both off and on. For the failure cases it should also check that the strings start with "??" followed by the raw input, so the on-screen marker keeps carrying the bad value. A rough timing check over a few thousand articles would show the parse count dropping from three to one, but equality of outputs is the property that must not regress.

@@ -87,17 +87,48 @@
    public String niceDateD, niceDateMMM;
    
    /**
-    * Each display string is parsed from pubDate, so pubDate must be filled first; for a null or
+    * Each display string comes from pubDate, so pubDate must be filled first; for a null or
     * malformed pubDate, niceDateD and niceDateMMM get a "??" marker instead of an exception.
+    * This runs for every article loaded, so pubDate is parsed once here and the resulting Date
+    * (or the parse exception) is shared by all three strings.
     */
    public void setNiceDates(Context ctx)
    {
-      niceDateD = niceDateD(ctx, pubDate);
-      niceDateMMM = niceDateMMM(ctx, pubDate);
-      niceDate = niceDate(ctx, pubDate);
+      Date D = null;
+      Exception failure = null;
+      try
+      {
+         D = Article.getTwitterSimpleDateFormat().parse(pubDate);
+      }
+      catch (Exception e)
+      {
+         failure = e;
+      }
+      niceDateD = formatOrMarker(Article.getNiceSimpleDateDFormat(), D, pubDate, failure);
+      niceDateMMM = formatOrMarker(Article.getNiceSimpleDateMMMFormat(), D, pubDate, failure);
+      niceDate = niceDate(ctx, D, pubDate, failure);
    }
    
    public static String niceDate(Context ctx, String d)
+   {
+      Date D = null;
+      Exception failure = null;
+      try
+      {
+         D = Article.getTwitterSimpleDateFormat().parse(d);
+      }
+      catch (Exception e)
+      {
+         failure = e;
+      }
+      return niceDate(ctx, D, d, failure);
+   }
+   
+   /**
+    * Builds the niceDate string from an already parsed date; D is null and failure holds the
+    * parse exception when d could not be parsed.
+    */
+   private static String niceDate(Context ctx, Date D, String d, Exception failure)
    {
       String nice;
       // With relative time on, the parsed timestamp (zero when unparsable) goes to DateTimeUtils;
@@ -106,21 +137,11 @@
       if (ArseblogAppPreferences.relativeTime)
       {
          DateTimeUtils dtu = DateTimeUtils.getInstance(ctx);
-         nice = dtu.getTimeDiffString(Article.getTimestampFromTwitter(d));
+         nice = dtu.getTimeDiffString((D == null) ? 0 : D.getTime());
       }
       else
       {
-         try
-         {
-            Date D = Article.getTwitterSimpleDateFormat().parse(d);
-            nice = Article.getNiceSimpleDateFormat().format(D);
-         }
-         catch (Exception e)
-         {
-            // The marker carries both the raw input and the exception text, so a bad date shows on
-            // screen instead of failing silently.
-            nice = "??"+d+", "+e.toString();
-         }
+         nice = formatOrMarker(Article.getNiceSimpleDateFormat(), D, d, failure);
       }
       return nice;
    }
@@ -137,7 +158,7 @@
       }
       catch (Exception e)
       {
-         nice = "??"+d+", "+e.toString();
+         nice = marker(d, e);
       }
       return nice;
    }
@@ -152,9 +173,22 @@
       }
       catch (Exception e)
       {
-         nice = "??"+d+", "+e.toString();
+         nice = marker(d, e);
       }
       return nice;
+   }
+   
+   /** Formats an already parsed date with f, or builds the "??" marker when parsing failed. */
+   private static String formatOrMarker(SimpleDateFormat f, Date D, String d, Exception failure)
+   {
+      // The marker carries both the raw input and the exception text, so a bad date shows on
+      // screen instead of failing silently.
+      return (D == null) ? marker(d, failure) : f.format(D);
+   }
+   
+   private static String marker(String d, Exception e)
+   {
+      return "??"+d+", "+e.toString();
    }
    
    /** Date format for "tues, 16 april 15:23" format */
